The friend suggestion card shows and logs the suggestion list exactly as it arrives. If the same person comes in twice with the same identity, the card shows two rows, and the logged key list and the seen key repeat that person. An empty suggestion list still shows an empty list area, is still logged as a "suggested_friends" view with an empty key list, and is marked seen. The card should show each person once and log exactly the people it shows. It should collapse its list and log nothing when no suggestions are left.

Today bind takes the incoming `suggestions` list and passes it straight to the adapter through `setItems`. It also builds `friendKeys` from that same list with `buildFriendKeys`. For each `PartiesFriendResult`, `buildFriendKeys` picks one key in a fixed order. The order is the nested parties user's Facebook id, then the direct Facebook user's id, then the Instagram id, then the first phone of the first contact. The keys are joined with commas. Nothing compares keys against each other, so two results that resolve to the same key both become rows and both appear in the key string.

That matters because performAction uses `friendKeys` in two ways. It is the key for `hasSeenCard` and `markCardSeen`, and it is the key list sent to `logViewCard`. Here is an example under the present lines. Result A carries a nested parties user with Facebook id 7, result B carries a direct Facebook user with id 7, and result C carries only an Instagram user with id 42. The list shows three rows, and the logged and seen key is "FB:7,FB:7,IG:42". The same person is counted twice in the analytics. If the same person later arrives only once, the key changes to "FB:7,IG:42", so the card counts as unseen even though it shows the same people.

The empty case is the other gap. With an empty list, bind still makes the RecyclerView visible, so the card shows an empty list area under the title. `buildFriendKeys` then returns an empty string. On its first call, performAction logs a "suggested_friends" view with an empty key list and marks the empty string as seen. That reports a view of suggestions when none were on screen.

I see both as one problem: the card does not work out which distinct people it actually presents. So I want one step at the top of bind that produces that set. The visibility, the adapter items, the key string and the logging decision can all then rest on it.

I start by moving the per-result key choice out of the loop in `buildFriendKeys` into its own static helper that returns the key or null. The order and the prefixes stay exactly as they are. Anything that is not a `PartiesFriendResult`, and any result with no usable identity, returns null. `buildFriendKeys` becomes a loop that collects the non-null keys and joins them with "," as before. A new `distinctSuggestions` helper uses the same key helper with a `HashSet` of keys already seen. It keeps the first entry for each key, in the original order, and builds a new `ImmutableList`.

Entries whose key is null are always kept. I cannot tell whether two keyless entries are the same person. Today such entries still reach the adapter as rows, and dropping them would hide suggestions that currently show. Keeping the first occurrence rather than the last preserves the order the caller chose, which is probably ranked.

I use one shared key helper rather than a second equality rule, such as comparing the result objects or their ids directly. That way "the same person" means exactly what the seen key already means. The logged key list and the visible rows cannot disagree. If some later rule changed which identity wins, both would follow it.

bind then uses the distinct list everywhere it used `suggestions`. The ListView stays GONE as before. The RecyclerView becomes GONE when the distinct list is empty and VISIBLE otherwise. The title and the "see all" link keep their current behaviour, because the upsell link is still a sensible way out of an empty card.

The adapter is still created on first use, and `setItems` still runs on every bind, now with the distinct list. I keep calling it when the list is empty. A recycled holder whose list is collapsed should not keep the previous card's rows in its adapter, and a later non-empty bind then starts from the right state. A null `suggestions` becomes an empty `ImmutableList`. The adapter therefore receives an empty list where it used to receive null, and `buildFriendKeys` no longer needs its own null check, because bind never hands it null.

To support performAction, I store the distinct list in a new field that starts as `ImmutableList.of()`. performAction returns early when that list is empty, so an empty card is neither logged nor marked seen. Otherwise the seen check, the logging and the marking run exactly as before. I gate on the shown list rather than on `friendKeys` being empty. A card that shows keyless suggestions is still a visible card and is still logged as today. Only a card with no suggestions at all is skipped.

One side effect: calling performAction before any bind now does nothing instead of passing a null key to the cards manager. That fits the header comment's rule that bind has to run first.

Under the new lines, the earlier example shows two rows, A and C, and the logged and seen key is "FB:7,IG:42". That matches the key a set with the person only once already produces. An empty list collapses the RecyclerView, hands the adapter an empty list, and performAction returns without touching the cards manager or the logger. A list that holds only the Instagram result with id 42 and a contact with phone 555 behaves exactly as before and gives "IG:42,PH:555".

The stored seen key keeps its format: prefixed keys joined by commas, in list order. Only sets that contained repeats now get a shorter key. Such a card may be logged once more after the change and then be marked seen under the new key. I accept that one-time effect, because the old key counted a person twice. Besides the key helpers, I need `HashSet` and `Set` imports. The `Iterator` import goes, since the loops become enhanced for loops. I also need to fix the class header comment, the `friendKeys` field comment, the comment on `setItems` and the seen-check comment, all of which describe the old behaviour.

A test should bind results A, B and C from the example and check three things. The adapter should receive A and C in that order, and the logged key should be "FB:7,IG:42". A second performAction should not log again. Another case should bind an empty list and check that the RecyclerView is GONE, the "see all" link is VISIBLE, and performAction never calls `hasSeenCard` or `logViewCard`. A third case should bind two keyless items and check that both reach the adapter and that the card is still logged with an empty key list. Rebinding a holder first with results and then with an empty list should leave the adapter holding no items.

@@ -2,10 +2,11 @@
  * Shows friend suggestions in a vertical RecyclerView card with an always-visible "see all" link
  * that calls the upsell callback. The constructor injects dependencies, finds the views shared
  * with the friend-request card layout, fixes a vertical layout manager and wires the link. bind
- * hides the ListView and shows the RecyclerView, creates the suggestion adapter on first use and
- * hands it the items every time. It then builds a comma-joined key string from the suggestions.
+ * hides the ListView, drops suggestions that resolve to a person already in the set, and shows the
+ * RecyclerView only when something is left. It creates the suggestion adapter on first use, hands
+ * it the remaining items every time and builds a comma-joined key string from them.
  * performAction checks that string with the cards manager and logs a "suggested_friends" view only
- * for an unseen set, so bind has to run first.
+ * for a non-empty, unseen set, so bind has to run first.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -37,8 +38,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSuggestionCardViewHolder extends PartiesViewHolder {
 
@@ -64,9 +66,15 @@
   private int position;
   private String source;
   /**
-   * Set by bind; performAction uses it both as the seen key and as the logged key list.
+   * Set by bind from the distinct suggestions; performAction uses it both as the seen key and as
+   * the logged key list.
    */
   private String friendKeys;
+  /**
+   * The distinct suggestions handed to the adapter by the last bind. Empty until bind runs, and
+   * performAction logs nothing while it is empty.
+   */
+  private ImmutableList<Object> shownSuggestions = ImmutableList.of();
   /**
    * performAction reads slot 0 for the analytics logger and slot 1 for the cards manager.
    */
@@ -125,8 +133,14 @@
     this.source = source;
     this.position = position;
 
+    // The same person can reach the card more than once, for example once through the nested
+    // parties user and once directly with the same id; only the first entry for each is kept.
+    ImmutableList<Object> distinct = distinctSuggestions(suggestions);
+    this.shownSuggestions = distinct;
+
     listView.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
+    // With nothing left to show the list collapses, but the title and the "see all" link stay.
+    recyclerView.setVisibility(distinct.isEmpty() ? View.GONE : View.VISIBLE);
 
     // Bind card title.
     titleView.setText(
@@ -140,51 +154,77 @@
       suggestionAdapter.setProfileCallback(profileCallback);
       recyclerView.setAdapter(suggestionAdapter);
     }
-    // Runs on every bind, including the first, so new and recycled holders both get the current
-    // items tagged with the "cards" source.
-    suggestionAdapter.setItems(suggestions, getCardType());
-
-    this.friendKeys = buildFriendKeys(suggestions);
+    // Runs on every bind, including the first and an empty one, so new and recycled holders both
+    // get the current distinct items tagged with the "cards" source and never keep stale rows.
+    suggestionAdapter.setItems(distinct, getCardType());
+
+    this.friendKeys = buildFriendKeys(distinct);
+  }
+
+  /**
+   * Returns the suggestions in their original order, dropping every entry whose friend key matches
+   * an earlier entry. Entries with no key cannot be compared and are always kept. A null list gives
+   * an empty one.
+   */
+  private static ImmutableList<Object> distinctSuggestions(
+      @Nullable ImmutableList<Object> suggestions) {
+    if (suggestions == null) {
+      return ImmutableList.of();
+    }
+    Set<String> seenKeys = new HashSet<>();
+    ImmutableList.Builder<Object> distinct = ImmutableList.builder();
+    for (Object suggestion : suggestions) {
+      String key = friendKeyFor(suggestion);
+      if (key == null || seenKeys.add(key)) {
+        distinct.add(suggestion);
+      }
+    }
+    return distinct.build();
   }
 
   private static String buildFriendKeys(ImmutableList<Object> suggestionsSet) {
     List<String> friendKeys = new ArrayList<>();
-    // A null list yields no keys; items that are not PartiesFriendResult, and results with no
-    // usable identity, are skipped.
-    if (suggestionsSet != null) {
-      Iterator it = suggestionsSet.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        // Picks one key per result in a fixed order: the Facebook id of the nested parties user,
-        // then a direct Facebook user, then the Instagram id, then the first phone of the first
-        // address-book contact. For example, a result with only an Instagram user of id 42 and
-        // another with only a contact phone 555 give "IG:42,PH:555".
-        if (next instanceof PartiesFriendResult) {
-          PartiesFriendResult friendResult = (PartiesFriendResult) next;
-          if (friendResult.partiesPartiesUser != null &&
-              friendResult.partiesPartiesUser.partiesFacebookUser != null) {
-            friendKeys.add(
-                "FB:"
-                    + friendResult.partiesPartiesUser.partiesFacebookUser.facebookUserId);
-          } else if (friendResult.partiesFacebookUser != null) {
-            friendKeys.add(
-                "FB:"
-                    + friendResult.partiesFacebookUser.facebookUserId);
-          } else if (friendResult.instagramUser != null) {
-            friendKeys.add("IG:" + friendResult.instagramUser.id);
-          } else if (friendResult.partiesAddressbookContacts != null &&
-              !friendResult.partiesAddressbookContacts.isEmpty() &&
-              friendResult.partiesAddressbookContacts.get(0).phones != null &&
-              !friendResult.partiesAddressbookContacts.get(0).phones.isEmpty()) {
-            friendKeys.add(
-                "PH:"
-                    + friendResult.partiesAddressbookContacts.get(0).phones.get(0));
-          }
-        }
+    // Items that are not PartiesFriendResult, and results with no usable identity, are skipped.
+    // bind passes the distinct list, so no key appears twice.
+    for (Object suggestion : suggestionsSet) {
+      String key = friendKeyFor(suggestion);
+      if (key != null) {
+        friendKeys.add(key);
       }
     }
 
     return StringUtil.join(",", friendKeys.toArray());
+  }
+
+  /**
+   * Picks one key per result in a fixed order: the Facebook id of the nested parties user, then a
+   * direct Facebook user, then the Instagram id, then the first phone of the first address-book
+   * contact. For example, a result with only an Instagram user of id 42 and another with only a
+   * contact phone 555 give "IG:42" and "PH:555". Returns null for anything else.
+   */
+  @Nullable
+  private static String friendKeyFor(Object suggestion) {
+    if (!(suggestion instanceof PartiesFriendResult)) {
+      return null;
+    }
+    PartiesFriendResult friendResult = (PartiesFriendResult) suggestion;
+    if (friendResult.partiesPartiesUser != null &&
+        friendResult.partiesPartiesUser.partiesFacebookUser != null) {
+      return "FB:"
+          + friendResult.partiesPartiesUser.partiesFacebookUser.facebookUserId;
+    } else if (friendResult.partiesFacebookUser != null) {
+      return "FB:"
+          + friendResult.partiesFacebookUser.facebookUserId;
+    } else if (friendResult.instagramUser != null) {
+      return "IG:" + friendResult.instagramUser.id;
+    } else if (friendResult.partiesAddressbookContacts != null &&
+        !friendResult.partiesAddressbookContacts.isEmpty() &&
+        friendResult.partiesAddressbookContacts.get(0).phones != null &&
+        !friendResult.partiesAddressbookContacts.get(0).phones.isEmpty()) {
+      return "PH:"
+          + friendResult.partiesAddressbookContacts.get(0).phones.get(0);
+    }
+    return null;
   }
 
   private static String getCardType() {
@@ -193,8 +233,12 @@
 
   @Override
   public final void performAction() {
-    // The seen check uses the full key string, so adding or dropping any suggestion makes the card
-    // count as unseen again.
+    // An empty card shows no suggestions, so it is neither logged nor marked seen.
+    if (shownSuggestions.isEmpty()) {
+      return;
+    }
+    // The seen check uses the full key string, so adding or dropping any distinct suggestion makes
+    // the card count as unseen again; a repeated person no longer changes it.
     boolean hasBeenSeen =
         ((PartiesCardsManager) FbInjector.get(1, CardsModule$UL_id.partiesCardsManagerId, injectionContext))
             .hasSeenCard(friendKeys);
